The repository always pushes user updates, session inserts and session deletions onto a background task and returns before the write happens. Code that already runs off the main thread, or a test that wants to read back what it just wrote, has no way to wait for these writes. A getUserSession call right after insertUserSession or deleteUserById may still see the old state. I would like an option, chosen when the repository is built, that runs these three writes on the calling thread so they are finished on return. The current background behaviour must stay the default for existing callers.

Today three of the repository's write methods never touch the DAO on the calling thread. updateUser, deleteUserById and insertUserSession each wrap their argument in a small action object and hand it to AsyncKt.doAsync, then return at once. The comments already spell out the consequence. A getUserSession made right after insertUserSession may not see the new session. After deleteUserById it may still return the one being deleted. For a caller that is already on a worker thread, this queuing adds nothing and only makes the result unpredictable. For a test it is worse, because an assertion straight after the call races the background task.

The other operations show the repository can work on the calling thread: insertUser, deleteAllUsers, logOut and the reads all call the DAO directly. So the background choice is a policy for these three writes, not something the DAO needs. That points to making the policy configurable per repository instead of adding a synchronous twin for every method.

I want the choice made once, at construction. The existing constructor that takes only a UserDao keeps its meaning by delegating to a new two-argument constructor with background writes enabled. The dependency-injection module builds the repository with the one-argument form, so the app keeps exactly today's behaviour. A caller that wants writes done on return, such as a test or a worker-thread component, passes false.

I prefer a constructor flag to per-call overloads or completion callbacks. The interface the repository implements fixes the method signatures, and callers almost certainly reach the repository through that interface. A flag on the instance works through the interface unchanged. Callbacks would also force every caller to restructure around continuation code. A mutable setter is another option, but flipping the mode while writes are in flight would make ordering even harder to reason about, so the field is final.

In each of the three methods, the synchronous branch calls the same DAO method the matching action would: userDao.insert for updateUser, userDao.deleteUserSession for deleteUserById, and userDao.insertUserSession for insertUserSession. The argument is passed unchanged, then the method returns before reaching doAsync. I call the DAO directly rather than invoking the action objects with a null receiver. A null AnkoAsyncContext would work today only because run ignores its receiver, and that is fragile. The action classes stay as they are for the background path. In synchronous mode, an exception from the DAO now reaches the caller instead of Anko's default handler. That is what a caller choosing this mode wants, and the background path still goes through doAsync exactly as before.

Several comments need mending. The header currently says these three methods are queued and return before the write happens, and that updateUser runs only in the background. Both become "by default". The javadoc on deleteUserById says the call is queued, so it has to say this holds only with background writes and that the deletion is finished on return otherwise. The insertUserSession comment moves below the early return, where it still accurately describes the queued path. The UpdateUserAction javadoc says only the thread differs from insertUser, which remains true.

Take insertUserSession(s) followed by getUserSession(). With the one-argument constructor, both today and afterwards, the insert is queued and the read may return the previous session or nothing. With new UserRepositoryImpl(dao, false), the insert completes before insertUserSession returns, so the read returns s. Likewise, deleteUserById("x") on a synchronous repository has called dao.deleteUserSession("x") by the time it returns, while the default repository still only schedules that call.

A test should build the repository with a recording UserDao and background writes off. It should then check that each of the three methods has invoked its DAO method, with the same argument, before returning. A second test should confirm that the one-argument constructor still routes these calls through doAsync and leaves insertUser, deleteAllUsers and logOut untouched on the calling thread.

@@ -1,8 +1,10 @@
 /*
  * Implements the dao2 UserDao over the dao-package UserDao for the stored user and user session.
- * Reads, deleteAllUsers, insertUser and logOut run on the calling thread; updateUser,
+ * Reads, deleteAllUsers, insertUser and logOut run on the calling thread. By default updateUser,
  * deleteUserById and insertUserSession are queued on Anko's doAsync and return before the write
- * happens. updateUser performs the same DAO insert as insertUser, only in the background.
+ * happens; a repository built with backgroundWrites set to false runs them on the calling thread
+ * instead, so they are finished on return. updateUser performs the same DAO insert as insertUser,
+ * only in the background by default.
  */
 package com.solvinia.pathmile.data.repository;
 
@@ -21,8 +23,16 @@
 
     private UserDao userDao;
 
+    // When false, the otherwise queued writes run on the calling thread and are done on return.
+    private final boolean backgroundWrites;
+
     public UserRepositoryImpl(UserDao userDao) {
+        this(userDao, true);
+    }
+
+    public UserRepositoryImpl(UserDao userDao, boolean backgroundWrites) {
         this.userDao = userDao;
+        this.backgroundWrites = backgroundWrites;
     }
 
     @Override
@@ -46,6 +56,10 @@
     @Override
     public void updateUser(User user) {
 
+        if (!backgroundWrites) {
+            userDao.insert(user);
+            return;
+        }
         // Runs in the background with Anko's default exception handler
         AsyncKt.doAsync(this, null, new UpdateUserAction(user));
     }
@@ -74,11 +88,16 @@
     }
 
     /**
-     * Queued; the argument goes unchanged to userDao.deleteUserSession, so getUserSession called
-     * right after may still return the session.
+     * Queued unless backgroundWrites is false; the argument goes unchanged to
+     * userDao.deleteUserSession, so when queued getUserSession called right after may still
+     * return the session. Without background writes the deletion is done on return.
      */
     @Override
     public void deleteUserById (String avatar){
+        if (!backgroundWrites) {
+            userDao.deleteUserSession(avatar);
+            return;
+        }
         AsyncKt.doAsync(this, null, new DeleteUserByIdAction(avatar));
 
     }
@@ -125,6 +144,10 @@
     @Override
     public void insertUserSession(UserSession userSession){
 
+        if (!backgroundWrites) {
+            userDao.insertUserSession(userSession);
+            return;
+        }
         // Queued, so a getUserSession call made right after may not see the new session yet.
         AsyncKt.doAsync(this, null, new InsertUserSessionAction(userSession));
     }
